ListEvent takes any List for every kind, but kinds 0, 4, 10 and 11 cast it to ArrayList when the event is applied. A caller that passes an unmodifiable, linked or sublist view builds the event without complaint, and it only breaks later, when the view state replays the command, far from the code that made the mistake. The kinds are also bare numbers at every call site. Every kind should accept any List and deliver it the way its listener expects. Callers should also get named values for each kind instead of magic numbers, with today's numbering kept.

Today the constructor stores whatever List it receives in the public `data` field, and `apply` picks a listener interface from `kind` with a switch. For kinds 0, 4, 10 and 11 the switch casts `data` to ArrayList before handing it to `showItems`, `setItemList`, `onTagsLoaded` or `onTagsApplied`. The comment above the switch admits the problem: a plain List with one of those kinds fails only when `apply` runs. Because this is a moxy ViewCommand with AddToEndStrategy, `apply` can run much later, when a view reattaches and the queued commands replay. The ClassCastException then surfaces in replay code with no trace of who built the bad event.

The listener methods for those four kinds really do declare ArrayList parameters, so the cast itself cannot go. What I can change is when the list is made to fit. The constructor knows both the kind and the list, so that is where the list should be adjusted.

I could validate in the constructor and throw early, but that only moves the crash. It would also turn a slightly wrong call into a hard failure at construction, in code that may run on a path that never replays. Copying is kinder and always correct. If the kind needs an ArrayList and the given list is not one, the constructor stores `new ArrayList(data)` instead. An ArrayList that is passed in is kept as the same instance, so every existing caller that already hands over an ArrayList sees no difference. That includes the broadcasters for kinds 0, 10 and 11, which probably pass ArrayLists today since otherwise their commands would already be failing. A small static helper, `needsArrayList(int kind)`, holds the set {0, 4, 10, 11} in one place for the constructor, though the casts and the comment in `apply` still name those kinds separately.

Take `new ListEvent(10, Collections.unmodifiableList(tags))`. Now it is built fine, and `apply` throws ClassCastException at the `(ArrayList) data` cast under case 10. With the change, `data` becomes an ArrayList holding the same elements in the same order, and `onTagsLoaded` receives it. Compare `new ListEvent(0, itemsArrayList)`: today and afterwards `data` is that very instance and `showItems` receives it unchanged.

Null needs a decision. Casting null to ArrayList succeeds, so today a null list with kind 0 reaches `showItems` as null. `new ArrayList(null)` would throw NullPointerException, so the helper path runs only when `data` is non-null. Null keeps passing straight through, exactly as before. Kinds that take a List are never touched, whatever they receive.

One difference is visible to callers and has to be stated. When a non-ArrayList is passed for one of those four kinds, `data` now refers to a snapshot. Later changes to the caller's original list no longer reach the listener. Today such an event could never have been applied successfully, so nothing that works now depends on the live view. Because all replays share the one snapshot, every attached view sees the same contents.

The second gap is readability. Call sites write `new ListEvent(9, list)` or `new ListEvent(11, arrayList)`, and the meaning of each number lives only inside the switch. I add public int constants for 0 through 12 named after the listener method they reach, plus 13 for the records kind. They are compile-time constants, so the switch can use them as case labels, and the values stay exactly as they are. Existing numeric calls still compile and route identically. The fallthrough after the switch is untouched: any kind outside 0 to 12, not just 13, still goes to `RecordsView.setRecords`. The constant's comment says so, and I do not reject unknown kinds, because some caller may rely on that default route. The class comment and the comment above the switch both need rewording, since the latter currently describes a failure that no longer happens.

Nothing outside this class has to change. The constructor signature and the public `kind` and `data` fields keep their names and types.

A test should build kinds 0, 4, 10 and 11 with an unmodifiable list and with a LinkedList, apply each to a stub listener, and check that the listener receives an ArrayList with equal contents. It should also check that passing an ArrayList keeps the same instance and that null stays null. Finally, a kind-1 event built from an unmodifiable list should still hand that exact object to `setData`, and an out-of-range kind such as 42 should still reach `setRecords`.

@@ -19,59 +19,88 @@
 /**
  * Carries one list update to replay on a listener; kind picks the listener interface and method,
  * so the listener given to apply must implement that kind's interface or the cast throws.
+ * Any List is accepted for every kind: kinds whose listener method takes an ArrayList get a copy
+ * at construction when given another List implementation.
  */
 public final class ListEvent extends ViewCommand {
     public final int kind;
     public final List data;
 
+    public static final int SHOW_ITEMS = 0;
+    public static final int SET_DATA = 1;
+    public static final int LISTING_ITEMS = 2;
+    public static final int SHOW_MENU = 3;
+    public static final int MENU_ITEM_LIST = 4;
+    public static final int MENU_ITEMS = 5;
+    public static final int SEARCH_RESULTS = 6;
+    public static final int SEARCH_SUGGESTIONS = 7;
+    public static final int SEARCH_HISTORY = 8;
+    public static final int DELIVERY_ITEMS = 9;
+    public static final int TAGS_LOADED = 10;
+    public static final int TAGS_APPLIED = 11;
+    public static final int SHOW_FEEDBACK = 12;
+    // Any kind outside 0-12 also routes to setRecords.
+    public static final int RECORDS = 13;
+
     public ListEvent(int kind,List data) {
         super("command", AddToEndStrategy.class);
         this.kind = kind;
-        this.data = data;
+        if (data != null && needsArrayList(kind) && !(data instanceof ArrayList)) {
+            this.data = new ArrayList(data);
+        } else {
+            this.data = data;
+        }
+    }
+
+    private static boolean needsArrayList(int kind) {
+        return kind == SHOW_ITEMS
+                || kind == MENU_ITEM_LIST
+                || kind == TAGS_LOADED
+                || kind == TAGS_APPLIED;
     }
 
     @Override
     public void apply(MvpView listener) {
-        // Kinds 0, 4, 10 and 11 cast data to ArrayList, so a plain List passed with those kinds
-        // fails only when apply runs, not at construction.
+        // Kinds 0, 4, 10 and 11 cast data to ArrayList; the constructor already copied any other
+        // List into an ArrayList for those kinds, so the casts hold for every non-null list.
         switch (kind) {
-            case 0:
+            case SHOW_ITEMS:
                 ((ViewListener) listener).showItems((ArrayList) data);
                 return;
-            case 1:
+            case SET_DATA:
                 ((DataListener) listener).setData((List) data);
                 return;
-            case 2:
+            case LISTING_ITEMS:
                 ((ListingView) listener).showItems((List) data);
                 return;
-            case 3:
+            case SHOW_MENU:
                 ((MenuContract) listener).showMenu((List) data);
                 return;
-            case 4:
+            case MENU_ITEM_LIST:
                 ((MenuListView) listener).setItemList((ArrayList) data);
                 return;
-            case 5:
+            case MENU_ITEMS:
                 ((MenuListView) listener).setItems((List) data);
                 return;
-            case 6:
+            case SEARCH_RESULTS:
                 ((SearchResultsView) listener).showResults((List) data);
                 return;
-            case 7:
+            case SEARCH_SUGGESTIONS:
                 ((SearchResultsView) listener).showSuggestions((List) data);
                 return;
-            case 8:
+            case SEARCH_HISTORY:
                 ((SearchResultsView) listener).showHistory((List) data);
                 return;
-            case 9:
+            case DELIVERY_ITEMS:
                 ((DeliveryListener) listener).onItemsLoaded((List) data);
                 return;
-            case 10:
+            case TAGS_LOADED:
                 ((StateListener) listener).onTagsLoaded((ArrayList) data);
                 return;
-            case 11:
+            case TAGS_APPLIED:
                 ((StateListener) listener).onTagsApplied((ArrayList) data);
                 return;
-            case 12:
+            case SHOW_FEEDBACK:
                 ((FeedbackView) listener).showFeedback((List) data);
                 return;
         }
